When an overtime approval fails before its request has started, for example because the application has no id or no main scheduler is set, overtimeUpdate has already been given true. No observer is attached at that point, so nothing follows up on that value and the approval probably looks in progress for good. A failure while the request is being put together should leave overtimeUpdate untouched. The same exceptions should still reach the caller. On a normal approval overtimeUpdate should still get true before the request starts, though it may now come after the connection check.

The invoke method hands true to overtimeUpdate almost as its first act, right after it fetches the view model and the application. Only then does it call checkConnection, pick up the repository, read the id and pass that id to Intrinsics.checkNotNull. Further down it compares the main scheduler with null and throws a NullPointerException with the text "scheduler == null" if there is none. The OvertimeApplicationObserver is created and attached in the very last statement before the return.

That order is the cause of the problem. The value true announces work that has not begun, and several steps that can throw stand between the announcement and the subscription. The observer is given the view model, so it is probably the part that settles overtimeUpdate when the request ends. If an exception leaves invoke before the observer is attached, no result can ever reach it, and true stays as the last thing overtimeUpdate was told. I infer the visible effect, most likely a progress state that never ends, and it should be checked against the screen that reads it.

Take an application whose id is null. At present overtimeUpdate gets true, checkConnection runs, and checkNotNull throws, so the caller sees the exception and overtimeUpdate is left at true. With the new order checkConnection runs, checkNotNull throws the same exception, and overtimeUpdate has not been touched. Now take an id of 7 with mainScheduler null. Today true is announced and then "scheduler == null" is thrown; afterwards the same exception comes out with the same text, again with overtimeUpdate as it was. With an id of 7 and a scheduler in place, true is still announced and the subscription follows directly.

I want the separation to be plain in the code, so I put the building of the chain into a private method that returns the jd.l_2 which invoke used to keep in a local variable. invoke then has three steps: build, announce, subscribe. Moving the one call down within a single long method would also work, but the next person to add a step could easily slip it in on the wrong side. A catch block that hands false to overtimeUpdate and rethrows is the other candidate. I prefer not to use it, because it would show a short burst of true and then false for work that never started, and it would have to guess that false is the right value to go back to.

The position of the announcement matters at the other end as well. It has to come before the observer is attached, since a result that arrives quickly could otherwise be followed by a late true. I therefore place it directly ahead of the subscribeOn statement. That leaves one small gap: subscribeOn takes the texts "scheduler is null" and "source is null", so it probably checks its arguments, and such a failure would still come after true. The source is freshly constructed and cannot be null, so only a missing IO scheduler could matter there, and I accept that.

One difference can be noticed on the normal path: overtimeUpdate gets true after checkConnection has returned instead of before it. checkConnection probably only hands back an object to wrap the request with, so the delay should be negligible, but that deserves a quick look. OvertimeApproveHandler constructs this action from a fragment and a dto, and the constructor stays as it is, so nothing changes there. The class comment and the remark at the id check should state the new order.

A test should pin down three things: a null id throws and overtimeUpdate receives nothing, a missing main scheduler throws "scheduler == null" and overtimeUpdate receives nothing, and a complete application makes overtimeUpdate receive true before the observer gets any result.

@@ -3,6 +3,8 @@
  * minutes to the repository, wraps the request with session.d and attaches CallbackDispatcher 0.
  * It then delivers on the main scheduler, runs the request on the IO scheduler and reports to
  * OvertimeApplicationObserver, which receives the view model.
+ * The request is put together first, and overtimeUpdate is set to true only just before
+ * subscribing. An exception while the request is being built leaves overtimeUpdate as it was.
  */
 package app.observers;
 
@@ -32,12 +34,27 @@
    @Override
    public final Object invoke() {
       AttendanceApprovalListViewModel viewModel = this.fragment.getViewModel();
+      // Put the chain together first. Anything that throws in there must leave overtimeUpdate
+      // alone, because no observer is attached yet that could follow up on it.
+      jd.l_2 observed = buildApproval(viewModel);
+      // Run the request on the IO scheduler, results are delivered on the main thread
+      ld.d_2 ioScheduler = od.a_2.b;
+      // Set right before subscribing, so that true still comes ahead of any result.
+      androidx.activity.e_2.t(true, viewModel.overtimeUpdate);
+      NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null")
+            .a(new OvertimeApplicationObserver(viewModel));
+      return Unit.INSTANCE;
+   }
+
+   // Builds the approval request up to its delivery on the main scheduler. It neither subscribes
+   // nor touches overtimeUpdate, so it may throw without leaving anything to undo there.
+   private jd.l_2 buildApproval(AttendanceApprovalListViewModel viewModel) {
       OvertimeApplicationDto overtimeApplication = this.overtimeApplication;
-      androidx.activity.e_2.t(true, viewModel.overtimeUpdate);
       wc.a_2 session = viewModel.rxInternet.checkConnection();
       AttendanceRepository repository = viewModel.attendanceRepository;
       Long id = overtimeApplication.getId();
-      // A null id throws here, before the repository is asked for any request.
+      // A null id throws here, before the repository is asked for any request and before
+      // overtimeUpdate is set to true.
       Intrinsics.checkNotNull(id);
       // Unlike the belrolia approval, this request is wrapped with session.d and the jd types, and
       // its callback is a CallbackDispatcher rather than an ApprovalActionCallback.
@@ -51,11 +68,6 @@
       if (mainScheduler == null) {
          throw new NullPointerException("scheduler == null");
       }
-      jd.l_2 observed = new jd.l_2<>(withCallback, mainScheduler);
-      // Run the request on the IO scheduler, results are delivered on the main thread
-      ld.d_2 ioScheduler = od.a_2.b;
-      NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null")
-            .a(new OvertimeApplicationObserver(viewModel));
-      return Unit.INSTANCE;
+      return new jd.l_2<>(withCallback, mainScheduler);
    }
 }
